The resend-code countdown on the phone verification screen shows broken text at both ends of its range. Each tick lowers the shared counter by one with no floor, so a tick that arrives after the counter reaches zero shows "00:0-1" and keeps going more negative. A start value of a minute or more shows "00:75" instead of "01:15". The countdown should never drop below "00:00" and should show proper minutes and seconds, as MM:SS. The display for counts from 0 to 59 must not change.

Today onTick reads the Integer from secondsLeft, writes back that value minus one, reads it again and builds the label. If the new value is under 10 it puts "00:0" in front, otherwise "00:". Nothing bounds the counter. The minutes part is always the literal "00", and the only padding is one zero for values under 10.

This breaks in two ways. First, at the low end: the counter starting at 0 ends the tick at -1. Since -1 < 10, the label becomes "00:0-1". Every later tick goes one further, giving "00:0-2", then "00:0-3", and so on. The caller builds the timer with 59000 ms and a 1000 ms interval and a counter it sets up itself. Whether a given start value overshoots depends on how many ticks the platform delivers for that window, so a start value that is one too small is an easy mistake to make. A negative value in a countdown label is never right, either way. Second, at the high end: a counter of 75 gives "00:75". The label claims to be minutes and seconds, but any value of 60 or more produces an impossible seconds field.

One alternative the code suggests is to drop the counter and derive the seconds from millisUntilFinished. The comments, though, say plainly that the shown value comes from the counter, and the caller passes the counter through a Ref. That means the activity probably reads or resets it elsewhere. Changing where the number comes from would change what the caller sees in that shared value. So I keep the counter as the source and make two changes. The counter stops at zero instead of going negative. The label is built from it as real MM:SS.

In onTick, the new counter value is seconds - 1 when seconds is above zero, and 0 otherwise. It is written back into secondsLeft.element as before. The second read and null check go away, because the value just written is an int that is already in hand. The label comes from a small static formatting helper at the end of the class. The helper clamps negatives to zero, splits the count into count / 60 minutes and count % 60 seconds, and pads each part to two digits with a leading zero under 10. I build the string by concatenation, in the same way the current line does. I avoid String.format because it would pull in locale-dependent digits. The class header comment says "00:SS", so it has to become MM:SS. The Javadoc on secondsLeft gains a note that ticks never take the counter below zero. The constructor comment stays true: the shown value still depends on the start value and the number of ticks.

Some examples. With the counter at 10 before a tick, the current lines store 9 and show "00:09". The new lines do the same, because 9 gives minutes 0 and seconds 9, each padded. At 43 the result is 42 and "00:42" under both. At 0 the current lines store -1 and show "00:0-1". The new lines store 0 and show "00:00", and stay there on any later tick. At 76 the current lines show "00:75". The new lines show "01:15". A counter that starts negative is clamped to 0 on its first tick.

The output for every count from 0 to 59 is character for character what it is today. Both branches of the old conditional reduce to "00:" plus a two-digit seconds value in that range, so the existing caller sees no difference unless the counter would have gone negative. onFinish is untouched. It still swaps forgetPasswordLabelTV to the resend text, hides counttime and sets the colour.

A test of the helper should pin down these cases: 0 gives "00:00", 9 gives "00:09", 42 gives "00:42", 59 gives "00:59", 60 gives "01:00", 75 gives "01:15", and -3 gives "00:00". A test of onTick should start the Ref at 1 and run two ticks. It should check that the element ends at 0, not -1, and that counttime reads "00:00" after both ticks. It should also check that a null element still fails the null check as it does today.

@@ -1,6 +1,7 @@
 /*
- * Counts down the resend-code wait on VerifyPhonePage. Each tick lowers a shared seconds counter
- * and shows it as 00:SS in counttime. When the timer finishes, it turns forgetPasswordLabelTV into
+ * Counts down the resend-code wait on VerifyPhonePage. Each tick lowers a shared seconds counter,
+ * never below zero, and shows it as MM:SS in counttime. When the timer finishes, it turns
+ * forgetPasswordLabelTV into
  * the resend label with a new colour and hides the countdown.
  */
 package app.auth.verify;
@@ -20,7 +21,8 @@
     public final VerifyPhonePage activity;
     /**
      * Integer counter shared through a Ref with the code that creates the timer; it must hold a
-     * non-null value before the first tick, or the check below throws.
+     * non-null value before the first tick, or the check below throws. Ticks never take it below
+     * zero.
      */
     public final Ref.ObjectRef secondsLeft;
 
@@ -39,12 +41,12 @@
     public void onTick(long millisUntilFinished) {
         Integer seconds = (Integer)this.secondsLeft.element;
         Intrinsics.checkNotNull(seconds);
-        this.secondsLeft.element = seconds - 1;
-        seconds = (Integer)this.secondsLeft.element;
-        Intrinsics.checkNotNull(seconds);
-        // The shown value comes from the counter, not from millisUntilFinished. Values under 10
-        // get a leading zero: 9 shows "00:09" and 42 shows "00:42".
-        String secondsStr = seconds < 10 ? "00:0" + String.valueOf(this.secondsLeft.element) : "00:" + String.valueOf(this.secondsLeft.element);
+        // The counter stops at zero: a tick that arrives after it has run out keeps "00:00"
+        // instead of going negative.
+        int remaining = seconds > 0 ? seconds - 1 : 0;
+        this.secondsLeft.element = remaining;
+        // The shown value comes from the counter, not from millisUntilFinished.
+        String secondsStr = formatRemaining(remaining);
         TextView countView = (TextView)this.activity._$_findCachedViewById(R.id.counttime);
         Intrinsics.checkNotNullExpressionValue(countView, "counttime");
         countView.setText((CharSequence)secondsStr);
@@ -59,4 +61,17 @@
         this.activity = activity;
         this.secondsLeft = secondsLeft;
     }
+
+    /**
+     * Formats a seconds count as MM:SS, each part with a leading zero under 10: 9 gives "00:09",
+     * 42 gives "00:42" and 75 gives "01:15". Negative counts show as "00:00".
+     */
+    static String formatRemaining(int seconds) {
+        int total = Math.max(seconds, 0);
+        int minutes = total / 60;
+        int secs = total % 60;
+        String minutesStr = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
+        String secsStr = secs < 10 ? "0" + String.valueOf(secs) : String.valueOf(secs);
+        return minutesStr + ":" + secsStr;
+    }
 }
